When the followers screen is resumed, it refreshes its list one second later. Today every resume queues its own refresh, and nothing withdraws one that is still waiting. Leaving and returning quickly therefore refreshes the list several times in a row, and a refresh can still go out after the user has left the screen. At most one resume refresh should be waiting at any time, counted from the latest resume, and a refresh still waiting when the screen is paused should be dropped. A screen that stays resumed must still refresh after one second.

The component subscribes to its lifecycle and, in `onResume`, launches a coroutine on `scope` that waits with `delay(1.seconds)` and then dispatches `UserAction.RefreshList(false)`. The result of `scope.launch` is thrown away. Once the coroutine has started, the callback therefore has no way to reach it again, and the comment inside the coroutine even admits that quick successive resumes can queue several refreshes.

Two faults follow from that missing reference. The first is duplication: the refreshes do not replace each other, so each resume adds one more to the queue. The second is timing: the callback object overrides only `onResume`, so a pause has no effect on a refresh that is still waiting. It fires one second after the resume that started it, whether or not the screen is still in front of the user, as long as `scope` is active. I expect `scope` to live until the component is destroyed, which would cover the whole time the screen is paused.

Take a user who resumes the screen at 0 ms, leaves at 300 ms, returns at 400 ms, leaves at 700 ms and returns at 800 ms, then stays. The present code starts three independent coroutines, and they dispatch `RefreshList(false)` at about 1000, 1400 and 1800 ms. Only the last one is useful, because it is the only one whose full second passes with the screen continuously resumed. With the new behaviour the pauses at 300 and 700 ms each cancel the waiting coroutine, and a single dispatch remains at about 1800 ms.

The second example is a resume at 0 ms followed by a pause at 500 ms, with no return. Today the refresh is still dispatched at about 1000 ms for a list that is no longer in front. After the change nothing is dispatched. Nothing is lost either, because the next resume schedules a fresh refresh of its own. For the plain case of one resume at 0 ms and no pause, both versions dispatch once at about 1000 ms.

The direct remedy is to keep the `Job` that `launch` returns in a private field. Scheduling first cancels whatever the field holds and then stores the new job, and pausing cancels it as well. Cancelling on pause alone would be enough as long as the lifecycle strictly alternates between resume and pause. I still cancel when scheduling, because the rule of at most one waiting refresh then holds inside one function and does not depend on the order of callbacks.

I considered leaving the coroutines alone and having each one check the lifecycle state after its delay. That would stop a refresh while the screen is paused, but it would not remove the duplicates: in the first example the screen is resumed at 1000, 1400 and 1800 ms, so all three checks would pass. Ignoring a resume while a refresh is waiting is no better, since the delay would then count from the first resume instead of the latest. Cancellation settles both faults with one mechanism.

Initialisation order matters here. A lifecycle that is already resumed probably replays its callbacks to a new subscriber, so `onResume` may run while the `init` block is still executing. The field therefore has to be declared above `init`, next to `permissionsController`. If it stood below, its `null` initialiser would run after the subscription and wipe the stored job, and the first refresh could no longer be cancelled.

Cancelling is harmless in the other states. If no refresh has been scheduled yet, the field is `null` and the safe call does nothing. If the refresh has already been dispatched, its job is complete and cancelling it has no effect, so work that the view model has started in `onEvent` is not interrupted by this cancellation. If the cancellation arrives while the coroutine is suspended in `delay`, that call throws the cancellation exception and the dispatch after it is never reached.

The callback also holds an `if (false)` branch around `lifecycle.unsubscribe(this)`. It can never run, and it sits in the body I am rewriting, so it goes without any change in behaviour. The two callbacks then only state when a refresh is scheduled or withdrawn, while the field is handled in two small private functions. The refresh still goes through `dispatch` with the same `RefreshList(false)` action, and other user actions pass through that function untouched.

The field needs the `Job` type, so that import is required. I also import `launch` explicitly next to `delay`, because the code now depends on the standard builder's return value. This assumes that `scope` is an ordinary `CoroutineScope`, which is probably so given how it is used. The file's opening comment says that a refresh follows each resume, which will no longer be true after a quick pause, so it has to be reworded. The constructor does not change, so `TabsComponentImpl`, which creates this component, needs no adjustment.

A test should drive the component with a controllable lifecycle and virtual time, and count the `RefreshList(false)` actions that reach the view model. One resume followed by a full second should give exactly one. A resume, a pause at 500 ms and a long wait should give none. The sequence of three resumes above should give one, and not before 1800 ms. A last case should pause and resume after a refresh has already been dispatched and expect a second one, which shows that cancelling a completed job does not block later refreshes.

@@ -2,8 +2,9 @@
  * Connects a following/followers screen's view model to navigation callbacks. It keeps the view
  * model across configuration changes and turns each navigation command the view model emits into a
  * call on an injected navigator or lambda. It forwards user actions to the view model and
- * dispatches a list refresh one second after each resume. Bottom sheet handling is delegated to
- * BottomSheetComponentImpl.
+ * dispatches a list refresh once the screen has stayed resumed for one second. A pause before that
+ * drops the waiting refresh, so at most one is pending at a time. Bottom sheet handling is
+ * delegated to BottomSheetComponentImpl.
  */
 package app.core
 
@@ -13,7 +14,9 @@
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dev.icerock.moko.permissions.PermissionsController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
@@ -43,6 +46,10 @@
     override val state = viewModel.uiState
     override val model = viewModel.pagingInvalidation
     private val permissionsController: PermissionsController = get()
+
+    // The refresh scheduled by the latest resume, or null before the first one. It is declared above
+    // the init block because the lifecycle may call onResume while init is still subscribing.
+    private var resumeRefreshJob: Job? = null
 
     init {
         scope.launch {
@@ -88,19 +95,37 @@
 
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
-                if (false) {
-                    lifecycle.unsubscribe(this)
-                }
+                // Refresh the list shortly after the screen is resumed.
+                scheduleResumeRefresh()
+            }
 
-                // Refresh the list shortly after the screen is resumed.
-                scope.launch {
-                    // Each resume starts its own delayed refresh, so quick successive resumes can
-                    // queue several refreshes.
-                    delay(1.seconds)
-                    dispatch(UserAction.RefreshList(false))
-                }
+            override fun onPause() {
+                // The user is leaving the screen; the next resume schedules a new refresh.
+                cancelResumeRefresh()
             }
         })
+    }
+
+    /**
+     * Schedules a list refresh one second from now. A refresh that is still waiting is replaced, so
+     * the delay always counts from the latest resume.
+     */
+    private fun scheduleResumeRefresh() {
+        cancelResumeRefresh()
+        resumeRefreshJob = scope.launch {
+            // Cancelling the job during the delay keeps the refresh from being dispatched.
+            delay(1.seconds)
+            dispatch(UserAction.RefreshList(false))
+        }
+    }
+
+    /**
+     * Drops the refresh that is still waiting. Does nothing when none was scheduled or when it has
+     * already been dispatched.
+     */
+    private fun cancelResumeRefresh() {
+        resumeRefreshJob?.cancel()
+        resumeRefreshJob = null
     }
 
     override fun dispatch(event: UserAction) {
